Switching two of the reliability toggles in quick succession can lose the first change: if the second switch fires before the screen recomposes with the new settings, it sends the old value of the first field. Both changes must survive, because the user chose both.

Each of the three callbacks passes onRel a copy of rel with one field replaced, where rel is the value from the current composition. Having rel as a remember key refreshes the callbacks once a new rel arrives, but it does nothing in the gap between a call to onRel and the composition that delivers the result. That gap is at least until the next recomposition, and it is probably longer if the owner of the settings saves them before publishing them.

Take a rel where untilStopped, notifyAnswers and keepAwake are all false. The user switches notifyAnswers on, then keepAwake on, before recomposition. Today the first call sends notifyAnswers = true, but the second copies the same old rel and sends notifyAnswers = false with keepAwake = true, so the first choice is undone. With the change, the second copy starts from the value just sent, so it carries true for both fields. A single toggle followed by a recomposition sends the same value as before.

I keep the last value sent in a holder remembered by rel, and all three callbacks read and update it. rememberUpdatedState would not help, because it is also refreshed only by composition. Changing onRel to accept a transform would fix this at the source, but it would change the constructor for callers. The switches still display rel, so what is shown as checked keeps coming from the owner. rel stays a key of the callbacks, because they have to pick up the new holder whenever rel changes.

One case to check is an owner that ignores a change: rel then stays equal, the holder keeps the ignored value, and the next toggle sends it again. I expect the owner simply stores what it receives. A test should invoke two different callbacks within one composition and assert that the second value contains both changes, then supply a different rel and assert that the next change builds on that one.

@@ -1,11 +1,12 @@
 /*
  * Draws three toggles for untilStopped, notifyAnswers and keepAwake in ReliabilitySettings. Each
- * change is sent to onRel as a copy of rel with one field replaced. All three callbacks use the
- * same keys, so each starts from the rel passed in this composition.
+ * change is sent to onRel as a copy of the latest settings with one field replaced. All three
+ * callbacks share that latest value, so changes made before the next composition are all kept.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import `fun`.harshit.core.ds.DsToggleRow
 import `fun`.harshit.leetcodecompanion.ambient.ReliabilitySettings
@@ -19,15 +20,21 @@
         val rel = this@RecorderScheduleContentLambda18.rel
         val onRel = this@RecorderScheduleContentLambda18.onRel
         val untilStopped: Boolean = rel.untilStopped
-        // rel must be a key. Suppose notifyAnswers is switched on and this lambda still held the
-        // old rel: toggling untilStopped would copy that old rel and switch notifyAnswers back
-        // off.
+        // The last value sent, or rel if nothing was sent since rel last changed.
+        val latest = remember(rel) { mutableStateOf(rel) }
+
+        fun send(next: ReliabilitySettings) {
+            latest.value = next
+            onRel(next)
+        }
+        // rel must be a key, because a new rel comes with a new latest. A lambda that still held
+        // the old one would copy outdated settings and could switch notifyAnswers back off.
         val onChange =
             remember(
                 onRel,
                 rel,
             ) {
-                { it: Boolean -> onRel(rel.copy(untilStopped = it)) }
+                { it: Boolean -> send(latest.value.copy(untilStopped = it)) }
             }
         DsToggleRow(
             label = "Listen until I stop",
@@ -42,7 +49,7 @@
                 onRel,
                 rel,
             ) {
-                { it: Boolean -> onRel(rel.copy(notifyAnswers = it)) }
+                { it: Boolean -> send(latest.value.copy(notifyAnswers = it)) }
             }
         DsToggleRow(
             label = "Notify me on this phone when the assistant answers",
@@ -57,7 +64,7 @@
                 onRel,
                 rel,
             ) {
-                { it: Boolean -> onRel(rel.copy(keepAwake = it)) }
+                { it: Boolean -> send(latest.value.copy(keepAwake = it)) }
             }
         DsToggleRow(
             label = "Keep CPU awake while listening",
